When an offer row appears without its icon, or does nothing when tapped, the log gives no hint which offer is affected or why. A missing URL, an empty URL and a failed download all look the same on screen. Please make the row report these cases. A failed icon download should be logged as a warning that identifies the offer and includes the cause. Skipped icons, empty action URLs and opened pages should be available as debug output, silent by default because rows are built in lists. What the row shows and does must not change.

The row makes two silent decisions from its URLs. For the icon, a null `imageViewUrl` skips the `let` block, and an empty one fails the `isNotEmpty()` check inside it. Otherwise the URL goes to Glide and nothing observes the result. For the action, an empty `actionUrl` leaves the row without a click listener. In each case the user sees a row with something missing, and this code writes nothing that would separate bad offer data from a network problem.

The icon failure matters most, because it is the only one of these cases where the data looks right and something still goes wrong. By default Glide writes its own warning for a failed load under its own tag, but that warning describes the model and the target size, not the offer. On a screen with several rows, someone still has to match the URL to an offer by hand. A `RequestListener` on the request lets the row add what it alone knows, which is its text and the context it was built in. The listener also receives the `GlideException`, so I pass that to `Log.w` as the cause.

The time at which the text is read matters. `TakeAwaySpecialListAdapter` passes null as the text and sets the title afterwards through `getContentView()`. If I captured `textViewValue` when the request starts, the warning for those rows would name no offer at all. A network failure arrives after the constructor has finished, so `describeOffer()` reads `contentView.text` at the moment it is called and normally finds the title. The messages written during construction do not have this advantage, and for such a row they show an empty text. For that reason the description also contains the simple class name of the context, which at least points to the screen.

The listener must not take over any of Glide's work. Both `onLoadFailed` and `onResourceReady` therefore return false, which tells Glide to carry on with its normal handling of the target. On success the drawable still goes into `iconView`, and on failure the view is treated as it is without a listener. I do not log successful loads, because a visible icon already says as much.

The levels follow from what the callers do. `SrOfferListItem` builds some rows with a null icon URL on purpose, and others with `offer.iconObj?.url`, which may be null because the offer simply has no icon. A warning there would report normal rows as faults, so the skipped icon is a debug message that says whether the URL is null or empty. For the action URL I report only the empty string. Null is what a caller gets by leaving the argument out, so it means that no link was requested, whereas an empty string means that a link was passed but carries nothing.

Rows are created in lists, so the debug messages should cost almost nothing when nobody wants them. `logDebug` checks `Log.isLoggable` first and is inline with a lambda, so the message is not even built when the level is off. The platform default for a tag is INFO, which keeps these messages quiet until someone sets the `OrPayOffer` tag to DEBUG on the device. The alternative is a plain `Log.d` in each place, but that would write a line for every row without an icon. The warning goes through `Log.w` directly and is visible by default.

Take a row with the text "Free dessert", built in a context whose class is `MainActivity`, with an icon URL that the server answers with 404. Under the present lines this code logs nothing of its own. Under the new ones there is a warning that starts with `Icon failed for offer "Free dessert" in MainActivity:`, followed by the URL and the exception. If the same row gets an empty icon URL and debug is on, it logs `No icon for offer "Free dessert" in MainActivity: URL is empty`. With debug off it logs nothing, as today.

A tap is also worth a debug line, written just before `startActivity`, so that the log shows the attempt even if the start throws. I cut the action URL at the first `?` in that message, since the page is what identifies the destination and the parameters only make the line longer. The intent still receives the complete `actionUrl`.

A test should pin down that a failed load produces one warning under the tag with the text that is set at that time, including a text set after construction. It should also check that null and empty icon URLs give different debug messages, that neither appears at the default level, and that a null action URL stays unreported. Finally, both listener callbacks should return false, because returning true would change what the row displays.

@@ -8,11 +8,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.norvitix.android.R
 import com.norvitix.android.ui.activity.webview.WebViewActivity
 
@@ -40,12 +46,14 @@
         contentView.text = textViewValue
 
         // A null or empty URL skips loading, so the icon keeps whatever the layout gives it.
-        imageViewUrl?.let {
-            if (imageViewUrl.isNotEmpty()) {
-                Glide.with(iconView)
-                        .load(imageViewUrl)
-                        .into(iconView)
-            }
+        if (imageViewUrl != null && imageViewUrl.isNotEmpty()) {
+            Glide.with(iconView)
+                    .load(imageViewUrl)
+                    .listener(iconLoadListener())
+                    .into(iconView)
+        } else {
+            val reason = if (imageViewUrl == null) "null" else "empty"
+            logDebug { "No icon for ${describeOffer()}: URL is $reason" }
         }
 
         // Should display the book button if the boolean is true
@@ -57,13 +65,16 @@
         }
 
         actionUrl?.let {
-            if (actionUrl.isNotEmpty()) {
+            if (actionUrl.isEmpty()) {
+                logDebug { "No click listener for ${describeOffer()}: action URL is empty" }
+            } else {
                 // The listener sits on the row itself, so a tap anywhere on it opens the page;
                 // without a usable URL the row gets no click listener at all.
                 setOnClickListener { view ->
                     val intent = Intent(view.context, WebViewActivity::class.java)
                     intent.putExtra("type", WebViewActivity.WebViewType.COMMON)
                     intent.putExtra("url", actionUrl)
+                    logDebug { "Opening ${actionUrl.substringBefore('?')} from ${describeOffer()}" }
                     view.context.startActivity(intent)
                 }
             }
@@ -81,4 +92,33 @@
     fun getBookButton(): TextView {
         return bookButton
     }
+
+    // Both callbacks return false, so Glide goes on to handle the result itself.
+    private fun iconLoadListener(): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "Icon failed for ${describeOffer()}: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
+    // Reads the text at call time, since callers may fill contentView after construction.
+    private fun describeOffer(): String {
+        return "offer \"${contentView.text}\" in ${context.javaClass.simpleName}"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrPayOffer"
+    }
 }
